Hotfix conf files are parsed in a fragile way, so a valid conf can be rejected or misjudged.

- A buildnum line that is the last line of the file makes the read fail.
- A file shorter than a fixed tail length makes the read fail.
- Windows line endings, or a trailing newline after the version, break the hotfix-number or product-version comparison.
- The file is assumed to arrive in a single read.
- When reading fails, the reason is thrown away.

The conf should be read completely and parsed by lines, whatever its length or line endings. Existing well-formed confs must give the same hotfix number and product number as today.

Today validateHFConFile opens the conf file, asks the stream for available(), allocates that many bytes and issues a single read. That treats available() as the file length and assumes one read fills the buffer. Both hold for small local files on most platforms, but neither is a contract. A short read leaves the tail of the buffer as zero bytes. Since the product version is taken from the tail, that is exactly the part that would be corrupted.

The hotfix number is found by locating "!var buildnum" and splitting the rest of the content on "\n". The ternary then only accepts the first piece when the split yields more than one element. When the buildnum line is the last line and has no newline after it, the split yields exactly one element and hotfixNo becomes null. The following ProductInfo.getBuildNum().contains(hotfixNo) throws a NullPointerException. The catch turns that into "Not able to read the conf File:", so a perfectly readable file is reported as unreadable.

The product version comes from strContent.substring(strContent.length()-28). Any file shorter than 28 characters makes that substring throw, with the same misleading IOException. The value after the last '=' in that tail is used verbatim. A conf whose last line is "!var productver=1.0" followed by a newline gives productNo "1.0\n". equalsIgnoreCase against the trimmed installed version then fails, and "productVer" comes back TRUE, claiming a version mismatch that does not exist. The same applies to CRLF files: the buildnum value keeps its "\r", and contains() fails, so "hotfixNo" is FALSE even when the build does carry that hotfix.

Finally, the catch discards the cause entirely. Whether the file was missing, unreadable or merely oddly formatted, the caller sees only the path.

I want to read the file completely and then parse it by lines, without changing what well-formed confs yield today. Concretely, reading moves into a small helper that loops on read() until it returns -1 and collects into a ByteArrayOutputStream. That class is already imported and used the same way in uploadHotfixToCore. The helper closes its own stream in a finally, so the fis variable, the mid-method close and the outer finally in validateHFConFile all go away. An empty file still produces an empty string, and the method still returns null for it, as it does now for len of zero.

For the hotfix number I keep the existing rule: the line that starts at the first occurrence of "!var buildnum", and the value after its last '=' (the whole line if there is no '='). The line now ends at the first "\n" or at the end of the content, whichever comes first, so a final line without a newline is handled. The result is trimmed, which removes a trailing "\r" and stray spaces. When the marker is absent the value is the empty string, exactly as before, so the "hotfixNo" entry is FALSE in that case as today. I move the marker text into a constant so the rule reads clearly, but its value is unchanged.

For the product number, the 28-character tail was really a proxy for "the last key=value in the file". I could keep the tail and simply guard the substring with Math.max. That would still let a trailing newline or CRLF leak into productNo, and it would still depend on the version line being short enough to fit. Taking the last non-blank line directly states what the code has always meant.

On that last line I remove backslashes, as the tail logic did, and take the value after its last '='. I trim the line before checking whether it is blank and again after taking the value. Lines that are empty or consist only of backslashes are skipped. For a conf ending in "!var productver=1.0" with no newline, the old code gives "1.0" and so does the new one, so the expectation that getProductNo() returns "1.0" after reading hotfix.conf keeps holding.

HF_PRODUCT_VER is public and documented as the cleaned tail of the last conf read. Other parts of the program probably read it, so I do not want to change what it holds for existing files. It keeps being the last 28 characters with backslashes removed. For a file shorter than that it becomes the whole cleaned content instead of an exception. The 28 becomes a named constant, and the field comment is corrected to describe the short-file case. The assignment order stays: hotfixNo, then productNo, then HF_PRODUCT_VER. A failure while finding the product version therefore still leaves productNo and HF_PRODUCT_VER at their previous values, as a failing substring did before.

One new failure case needs a decision: content that is non-empty but has no non-blank line at all, for example only whitespace or backslashes. There is no product version to compare. Today such a file either throws (if shorter than 28 characters) or compares a whitespace tail against the installed version. I make the parser throw an IOException saying no product version was found. The existing catch wraps it in the usual "Not able to read the conf File:" message, so callers keep getting the same exception type and text.

The catch itself keeps its message but now attaches the original exception through initCause. I use initCause rather than the two-argument constructor so the code stays within what older runtimes offer, consistent with the file's Java 5-era style. Callers that only look at the message see no difference; anyone logging the exception finally gets the reason. The Javadoc of validateHFConFile is updated to describe the parsing rules and the cause. The two getter comments now say the values are trimmed and that the hotfix number is empty when there is no buildnum line.

Take two concrete inputs. A file whose content is "!var productver=1.0\n!var buildnum=1234", where the buildnum line is last with no newline, is 38 characters long. Today the split after the marker gives one piece, hotfixNo becomes null, contains(null) throws, and the caller gets an IOException. With the new parsing, hotfixNo is "1234" and productNo comes from the last non-blank line, which is the buildnum line. So this layout is still unusual, but it no longer crashes. In the realistic CRLF case, "!var buildnum=1234\r\n...\r\n!var productver=1.0\r\n", the old code yields hotfixNo "1234\r" and productNo "1.0\r\n". That makes "hotfixNo" FALSE and "productVer" TRUE even on the matching build. The new code yields "1234" and "1.0" and reports TRUE and FALSE.

A 19-character file "!var productver=1.0" currently fails with substring(-9). After the change it gives productNo "1.0", an empty hotfixNo (so "hotfixNo" is FALSE), and HF_PRODUCT_VER equal to the whole content.

Tests should pin down several cases:
- hotfix.conf still yields "1.0" from getProductNo().
- A buildnum line at the end of the file without a newline gives the right hotfix number instead of an exception.
- CRLF and trailing-newline confs give trimmed values.
- A conf shorter than 28 characters is accepted.
- An empty file gives null.
- A whitespace-only file throws an IOException with a non-null cause.

The wrong.conf case is probably still rejected or flagged as before, but that has to be checked against its actual content. If it is merely short, it will now be parsed rather than rejected, which is the intended change.

@@ -37,10 +37,15 @@
 	
 
 	/**
-	 * Set by validateHFConFile to the cleaned tail of the last conf file read; it stays null until
-	 * a conf file with content has been read.
+	 * Set by validateHFConFile to the cleaned tail of the last conf file read: its last
+	 * PRODUCT_VER_TAIL_LENGTH characters, or the whole content of a shorter file, with backslashes
+	 * removed. It stays null until a conf file with content and a product version has been read.
 	 */
 	public static String HF_PRODUCT_VER = null;
+	/** Text that starts the line holding the hotfix number in a conf file. */
+	private static final String BUILDNUM_MARKER = "!var buildnum";
+	/** Number of trailing characters of a conf file kept in HF_PRODUCT_VER. */
+	private static final int PRODUCT_VER_TAIL_LENGTH = 28;
 	private static String hotfixNo = "";
 	private static String productNo = "";
 
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 * <p>Returns the Hotfix No found in the conf file</p>
+	 * <p>Returns the Hotfix No found in the conf file, with surrounding whitespace and line
+	 * endings removed; empty if the conf file has no buildnum line.</p>
 	 * @return hotfix Number as String
 	 */
 	public static String gethotfixNumber(){
@@ -91,7 +97,8 @@
 	}
 
 	/**
-	 * <p>Returns the ProductNo found in the conf file</p>
+	 * <p>Returns the ProductNo found on the last non-blank line of the conf file, with backslashes,
+	 * surrounding whitespace and line endings removed.</p>
 	 * @return productNo as String
 	 */
 	public static String getProductNo(){
@@ -100,48 +107,30 @@
 	/**
 	 * <p>Reads the hotfix conf file and reports whether its hotfix number matches the product build
 	 * and whether its product version differs from the installed one.</p>
+	 * <p>The hotfix number is the value after the last '=' on the line that starts at
+	 * "!var buildnum", which may be the last line of the file. The product version is the value
+	 * after the last '=' on the last non-blank line, with backslashes removed. Both are trimmed, so
+	 * trailing newlines and Windows line endings do not affect them, and files of any length are
+	 * accepted.</p>
 	 * @param confFile - path of the hotfix conf file
 	 * @return configFileMap - a Map with the keys "hotfixNo" and "productVer", or null if nothing was read
-	 * @throws IOException - if the conf file cannot be read
+	 * @throws IOException - if the conf file cannot be read or holds no product version; the
+	 * underlying failure is kept as the cause
 	 */
 	public static Map<String,Boolean> validateHFConFile(String confFile) throws IOException{
-		// The conf file is expected to end with the product version as its last key=value, held in
-		// the final 28 characters.
-		String productVer = "";
-
-		FileInputStream fis = null;
 		Map<String,Boolean> configFileMap = new HashMap<String,Boolean>();
 
 		try {
 
 			if(confFile!=null) {
-				fis = new FileInputStream(confFile);
-
-				// available() is taken as the file length, and one read() is assumed to fill the
-				// whole buffer; an empty file skips parsing and the method returns null.
-				int len = fis.available();
-				if (len>0)
+				// The whole file is read, however many reads that takes; an empty file skips
+				// parsing and the method returns null.
+				String strContent = readConfContent(confFile);
+				if (strContent.length()>0)
 				{ 
-					byte[] fileBytes = new byte[len];
-					fis.read( fileBytes, 0, len );
-					fis.close();
-					String strContent = new String(fileBytes);
-					// The hotfix number is the text after the last '=' on the first line that
-					// starts at "!var buildnum".
-					hotfixNo = "";
-					int i = strContent.indexOf("!var buildnum");
-					if(i!=-1){
-						String[] newStr = strContent.substring(i).split("\n");
-						// A match found only on the last line, with no newline after it, sets
-						// hotfixNo to null; the contains() call below then throws and the catch
-						// reports an IOException.
-						hotfixNo = (newStr != null && newStr.length > 1)?newStr[0].substring(newStr[0].lastIndexOf("=")+1):null;
-					}
-					// Files shorter than 28 characters make substring throw, which is reported as
-					// an unreadable conf file.
-					productVer = strContent.substring(strContent.length()-28).replace("\\", "");
-					productNo = productVer.substring(productVer.lastIndexOf("=")+1);
-					HF_PRODUCT_VER = productVer;
+					hotfixNo = parseHotfixNo(strContent);
+					productNo = parseProductNo(strContent);
+					HF_PRODUCT_VER = cleanedTail(strContent);
 
 					// true under "hotfixNo" means the hotfix belongs to the running build; true
 					// under "productVer" means the conf targets a different product version.
@@ -158,17 +147,85 @@
 
 		} catch( Exception e ){
 			// Every failure, including parsing errors, is rethrown as an IOException that names
-			// only the path and drops the cause.
-			throw new IOException("Not able to read the conf File:"+confFile);
+			// the path and keeps the original failure as its cause.
+			IOException ioe = new IOException("Not able to read the conf File:"+confFile);
+			ioe.initCause(e);
+			throw ioe;
+		}
+		// Callers get null instead of an empty map when the path is null or the file has no
+		// content.
+		return (configFileMap.isEmpty())?null:configFileMap;
+	}
+
+	/**
+	 * <p>Reads the whole conf file into a String, reading until the end of the file so the result
+	 * does not depend on how many bytes a single read returns.</p>
+	 * @param confFile - path of the hotfix conf file
+	 * @return the file content, empty for an empty file
+	 * @throws IOException - if the file cannot be opened or read
+	 */
+	private static String readConfContent(String confFile) throws IOException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(confFile);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray());
 		} finally {
 			try {
 				if (fis!=null) fis.close();
 			} catch (Exception e) {  }
-
-		}
-		// Callers get null instead of an empty map when the path is null or the file has no
-		// content.
-		return (configFileMap.isEmpty())?null:configFileMap;
+		}
+	}
+
+	/**
+	 * <p>Returns the text after the last '=' on the line that starts at the first BUILDNUM_MARKER,
+	 * or the whole line if it has no '='. The line ends at the next newline or at the end of the
+	 * content, and the value is trimmed.</p>
+	 * @param content - conf file content
+	 * @return hotfix number, empty if the marker is not present
+	 */
+	private static String parseHotfixNo(String content) {
+		int i = content.indexOf(BUILDNUM_MARKER);
+		if(i==-1)
+			return "";
+		String line = content.substring(i);
+		int end = line.indexOf("\n");
+		if(end!=-1)
+			line = line.substring(0, end);
+		return line.substring(line.lastIndexOf("=")+1).trim();
+	}
+
+	/**
+	 * <p>Returns the text after the last '=' on the last non-blank line, with backslashes removed
+	 * and trimmed, or the whole cleaned line if it has no '='.</p>
+	 * @param content - conf file content
+	 * @return product version found in the conf file
+	 * @throws IOException - if no non-blank line is found
+	 */
+	private static String parseProductNo(String content) throws IOException {
+		String[] lines = content.split("\n");
+		for(int i = lines.length - 1; i >= 0; i--) {
+			String line = lines[i].replace("\\", "").trim();
+			if(line.length() > 0)
+				return line.substring(line.lastIndexOf("=")+1).trim();
+		}
+		throw new IOException("No product version found in the conf file");
+	}
+
+	/**
+	 * <p>Returns the last PRODUCT_VER_TAIL_LENGTH characters of the content, or all of it when it
+	 * is shorter, with backslashes removed.</p>
+	 * @param content - conf file content
+	 * @return cleaned tail of the content
+	 */
+	private static String cleanedTail(String content) {
+		int start = Math.max(0, content.length() - PRODUCT_VER_TAIL_LENGTH);
+		return content.substring(start).replace("\\", "");
 	}
 	/**
 	 * <p>Converts the String which has comma separated integer values to an List Object.</p>
